The floating button always dims five seconds after it is shown, and always to the same 0.6 alpha. Both numbers are fixed inside the view, so a screen that needs the button to stay bright longer, fade further, or never fade at all cannot get that without changing this class. Hosts should be able to set how long the button waits before dimming, to switch the automatic dim off, and to choose how faint the dimmed button becomes. The current five-second, 0.6 behaviour must remain the default so existing screens look and behave the same.

Today the dim cycle lives in four spots. show() makes the button fully opaque in non-mouse mode, makes the view visible and calls scheduleAutoHide(). scheduleAutoHide() removes any pending hideRunnable and posts it again with a literal 5000 ms delay. hideRunnable calls showFloatIcon(), which in non-mouse mode sets the image alpha to a literal 0.6f. hide() cancels the runnable and makes the view invisible. Nothing outside the class can influence either number.

This is the kind of thing that differs between screens. A host that overlays the button on a busy game picture may want it much fainter. A host that is used for a tutorial may want it to stay fully visible. Right now the only way to get either is to change the constants for every user of the view. The view already owns the whole dim cycle, so it is the natural place to expose it.

I want three things: a configurable delay, a way to turn the automatic dim off, and a configurable dimmed alpha. Rather than a separate on/off flag, I treat a delay of 0 or less as "off". A negative or zero delay has no sensible meaning for postDelayed anyway. It would dim right away, which nobody asking for that value would want. One value is easier to keep consistent than a delay plus a flag that can disagree with it.

The defaults go into two public constants, DEFAULT_AUTO_DIM_DELAY_MS at 5000 and DEFAULT_DIM_ALPHA at 0.6f. The two private fields start from them, so a view nobody configures behaves exactly as it does now. The constants also give hosts a readable way to restore the defaults. I keep the fields private and add setters and getters. The setters have to react to the change, so plain public field writes would not be enough, unlike the mouseMode field, which is public.

scheduleAutoHide() keeps its first step of removing the old task. That matters for the "off" case: when the delay is 0 or less, it removes any pending dim and returns without posting. Otherwise it posts hideRunnable with the configured delay. show() and the Runnable itself stay as they are, so the flow from show to dim is unchanged, only parameterised.

showFloatIcon() uses the configured alpha instead of 0.6f in the non-mouse branch. The mouse branch does not touch alpha today, so dimAlpha has no effect in mouse mode. I say so in the field and setter documentation rather than change mouse-mode behaviour, which this task does not ask for.

setAutoDimDelay needs to handle a change while the button is already on screen. If the view is visible, I call scheduleAutoHide() again. That restarts the countdown with the new delay, or cancels it when the new value turns dimming off. If the view is invisible, a dim can still be pending when it was hidden without hide(), so I remove the runnable when the new delay turns dimming off. The next show() picks up the new value.

There is one more visible case. The button may already be dimmed when a host turns dimming off. Leaving it at the faint alpha would contradict the promise that an "off" delay keeps the icon fully opaque. So when the new delay is 0 or less and the view is not in mouse mode, I set the image alpha back to 1f. In mouse mode alpha is never lowered by the dim, so there is nothing to restore. An alternative would be to track a dimmed flag. That would mean touching updateMode, show and showFloatIcon for state the alpha itself already carries, so I avoid it.

setDimAlpha clamps the value to the range 0 to 1, because View.setAlpha outside that range is meaningless. A NaN falls back to the default, since clamping with Math.min and Math.max would let NaN through. The new alpha applies at the next dim. I do not push it onto an already-dimmed icon, because without a dimmed flag the view cannot tell a dimmed icon from one a caller set to the same value. I document that, and a host that wants the new alpha immediately can call show() to start a fresh cycle.

A few comments become false and need mending. The class header says the runnable dims the button after 5 seconds. The hideRunnable documentation says it dims to 0.6 alpha. The Chinese comment on scheduleAutoHide speaks of 5 seconds. The comment in show() says the dim happens 5 seconds after each show. Each now describes the configured delay and alpha, with the defaults named where that helps.

Callers are unaffected. The game preview screen calls show(), hide(), initPosition, setOnFloatCallback, getSide and setVisibility. Every one of those keeps its signature and, with the defaults, its exact behaviour. hideRunnable stays public and keeps its type, and scheduleAutoHide() keeps its name and no-argument form.

Take a default view first. show() sets alpha 1, posts hideRunnable with 5000 ms, and after five seconds the icon sits at alpha 0.6. That is the same before and after. Now a host calls setAutoDimDelay(2000) and setDimAlpha(0.3f) and then show(). Today that configuration does not exist and the result would still be 5000 ms and 0.6. With the new lines the icon reaches alpha 0.3 two seconds after show. If the host instead calls setAutoDimDelay(0) while the dimmed icon is visible, the pending task is removed, the alpha returns to 1, and later show() calls post nothing, so it stays at 1.

Other edge values: setDimAlpha(1.5f) stores 1.0, which effectively disables the visual fade but keeps the timer; setDimAlpha(-0.2f) stores 0, making the dimmed button fully transparent yet still touchable, which is the host's choice. setAutoDimDelay(-1) behaves like 0. getAutoDimDelay returns the value as given, so a host can read back what it set.

A test should pin down that a fresh view reports 5000 and 0.6f from the getters, and that show() followed by running the main looper past 5000 ms leaves the image alpha at 0.6. After setAutoDimDelay(2000) the dim should land at 2000 ms and not earlier. After setAutoDimDelay(0) no dim should ever happen and a previously dimmed icon should be back at alpha 1. setDimAlpha should clamp 1.5 to 1 and -0.2 to 0, and map NaN to the default. In mouse mode the alpha should stay untouched by the dim regardless of dimAlpha.

@@ -5,7 +5,8 @@
  * FloatCallback. When a drag ends, the side and position are saved under a preference key chosen
  * by mouse mode and orientation, and initPosition reads that same key back, fills in defaults and
  * clamps the result to the screen. show makes the button fully opaque and schedules hideRunnable,
- * which dims it after 5 seconds.
+ * which dims it after a configurable delay (5 seconds by default) to a configurable alpha (0.6 by
+ * default). A delay of 0 or less turns the automatic dim off.
  */
 package com.prinono.cloud.view.preview;
 
@@ -65,6 +66,26 @@
      * Selects the icon, the "windows" preference key and the default x position.
      */
     public boolean mouseMode = false;
+
+    /**
+     * Default time in milliseconds between show and the automatic dim.
+     */
+    public static final long DEFAULT_AUTO_DIM_DELAY_MS = 5000;
+    /**
+     * Default alpha of the icon once it has been dimmed in non-mouse mode.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Milliseconds from show (or scheduleAutoHide) until hideRunnable dims the icon. A value of 0
+     * or less turns the automatic dim off, so the icon stays fully opaque.
+     */
+    private long autoDimDelayMs = DEFAULT_AUTO_DIM_DELAY_MS;
+    /**
+     * Alpha the icon takes when dimmed in non-mouse mode, kept within 0 to 1. Mouse mode never
+     * lowers the alpha, so this value has no effect there.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
 
     public QuickFloatingView(Context context) {
         super(context);
@@ -354,7 +375,8 @@
 
     /**
      * Runs showFloatIcon, which makes the view visible and, in non-mouse mode, dims the icon to
-     * 0.6 alpha. This is the delayed step scheduled by scheduleAutoHide.
+     * the configured dim alpha (0.6 by default). This is the delayed step scheduled by
+     * scheduleAutoHide.
      */
     public Runnable hideRunnable = () -> showFloatIcon();
 
@@ -364,20 +386,68 @@
             imageView.setBackgroundResource(R.mipmap.ic_float_mouse_view);
         } else {
             imageView.setBackgroundResource(R.mipmap.ic_float_view);
-            imageView.setAlpha(0.6f);
+            imageView.setAlpha(dimAlpha);
         }
         Logger2.formatAndLog(TAG, "dim: (%s, %s) isLandscape: %s side: %s size: %s", this.getX(),
                 this.getY(), dragHelper.isLandscape(), side, ScreenUtils.getScreenSize(getContext()));
     }
 
     /**
-     * 安排5秒后调暗浮球
+     * 安排在配置的延时后调暗浮球（默认5秒）；延时不大于0时不调暗
      */
     public void scheduleAutoHide() {
         // 移除可能存在的旧任务
         removeCallbacks(hideRunnable);
-        // 5秒后执行调暗
-        postDelayed(hideRunnable, 5000);
+        if (autoDimDelayMs <= 0) {
+            // 自动调暗已关闭
+            return;
+        }
+        // 延时后执行调暗
+        postDelayed(hideRunnable, autoDimDelayMs);
+    }
+
+    /**
+     * Sets the time in milliseconds between show and the automatic dim. A value of 0 or less turns
+     * the automatic dim off. When the view is visible the countdown restarts with the new delay,
+     * or is cancelled when dimming is turned off; in that case an already dimmed icon in
+     * non-mouse mode is made fully opaque again.
+     */
+    public void setAutoDimDelay(long delayMs) {
+        autoDimDelayMs = delayMs;
+        if (delayMs <= 0 && !mouseMode) {
+            imageView.setAlpha(1f);
+        }
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else if (delayMs <= 0) {
+            removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Returns the delay set by setAutoDimDelay, DEFAULT_AUTO_DIM_DELAY_MS if none was set.
+     */
+    public long getAutoDimDelay() {
+        return autoDimDelayMs;
+    }
+
+    /**
+     * Sets the alpha of the dimmed icon in non-mouse mode. Values are clamped to 0 to 1 and NaN
+     * falls back to DEFAULT_DIM_ALPHA. The new alpha applies at the next dim; an icon that is
+     * already dimmed keeps its current alpha until then.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DIM_ALPHA;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Returns the dimmed alpha, DEFAULT_DIM_ALPHA if none was set.
+     */
+    public float getDimAlpha() {
+        return dimAlpha;
     }
 
     public int getSide() {
@@ -403,7 +473,8 @@
             imageView.setBackgroundResource(R.mipmap.ic_float_view);
         }
         setVisibility(View.VISIBLE);
-        // show resets alpha to 1, so the dim happens 5 seconds after each show.
+        // show resets alpha to 1, so the dim happens the configured delay after each show
+        // (5 seconds by default), or never when the delay is 0 or less.
         scheduleAutoHide();
         Logger2.formatAndLog(TAG, "show: (%s, %s) isLandscape: %s side: %s size: %s", this.getX(),
                 this.getY(), dragHelper.isLandscape(), side, ScreenUtils.getScreenSize(getContext()));
